When DispatchHandler forwards a Throwable and the target or argument has the wrong type, the resulting cast error does not say which entrypoint failed, and a Throwable waiting for delivery is lost. Make these failures diagnosable and preserve that Throwable, keeping today's exception types.

The else branch of invoke takes every entrypoint without a case of its own, so a mistyped number ends up there as easily as a correct one. It casts target to (Throwable) -> Unit, then argv0 to Throwable, and both are plain casts. If either fails, the exception talks about types only and never mentions entrypoint, which is the value that explains how the call got there. The first cast has a worse effect: when it fails, argv0 may already hold a real error, and that error disappears behind the cast failure.

I considered rejecting unknown entrypoints outright, but the branch deliberately accepts any other value, and callers may rely on that. LoadStateFlowCollector passes 3 with an error callback, and that must keep working. So I keep the routing and replace the two casts with safe casts followed by explicit failures. A small private function, castFailure, builds the exception with the entrypoint, the role of the bad value, the expected type and the actual class. The undelivered Throwable is attached with addSuppressed rather than as the cause, because it did not cause the type mismatch.

Take entrypoint 7 with a String as target and an IOException as argument. Today this gives a ClassCastException that mentions neither 7 nor the IOException. With the new code it is still a ClassCastException, but its message is "entrypoint 7: target must be a (Throwable) -> Unit, was java.lang.String", and the IOException is among its suppressed exceptions. With entrypoint 3, a valid callback and a null argument, a NullPointerException is thrown both before and after; the new message ends in "argument must be a Throwable, was null".

The target still has to be checked before the argument, so that a call with both wrong keeps reporting the target. Tests should pin down that order, the two exception types, the entrypoint in the message and the suppressed Throwable. They should also confirm that a valid callback receives the same Throwable instance, and that an exception thrown by the callback itself passes through unwrapped.

@@ -15,6 +15,13 @@
 import com.zenverex.hklungfung.ui.redemptions.fragments.detail.RedemptionDetailFragment
 
 class DispatchHandler(private val target: Any?, private val entrypoint: Int) : (Any?) -> Unit {
+    // Mirrors a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+    private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name
+        val message = "entrypoint $entrypoint: $role must be $expected, was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(argv0: Any?) {
         when (entrypoint) {
             0 -> {
@@ -52,8 +59,15 @@
             else -> {
                 // Here target must itself be a (Throwable) -> Unit, and the argument must be a
                 // non-null Throwable.
-                val callback = (target as (Throwable) -> Unit)
-                val throwable = (argv0 as Throwable)
+                val callback = (target as? (Throwable) -> Unit)
+                val throwable = (argv0 as? Throwable)
+                if (callback == null) {
+                    val failure = castFailure("target", "a (Throwable) -> Unit", target)
+                    // Keep the error that can no longer be delivered.
+                    if (throwable != null) failure.addSuppressed(throwable)
+                    throw failure
+                }
+                if (throwable == null) throw castFailure("argument", "a Throwable", argv0)
                 callback.invoke(throwable)
             }
         }
